Saving a circuit group's IP-address-to-DLCI mappings can erase all of them. When the device's circuit list is missing or cannot be loaded, no attached circuit is found, so every pair is treated as stale and "RemoteAddress" is overwritten without it. If the group itself cannot be found, the save fails outright.

Mappings should be dropped for an unattached DLCI only when the attached circuits are really known. Otherwise every pair with an address should be kept. Asking for the attached circuits of an unknown group should give an empty result rather than an exception.

writeFile filters the mappings before it stores them. A pair goes into the "RemoteAddress" line only if its address is not empty and circuitWithDlci finds its DLCI among the attached circuits. The purpose is sensible: once a circuit is no longer attached to the group, a mapping to it is of no use and should vanish from the file.

The trouble is what the filter takes as evidence. getAttachedCircuits hands back a Vector, and an empty Vector has two very different meanings. It can mean that the group has no usable attached circuits, or that the device gave us no FRCircuitList to look them up in. The present comment in the else branch says it openly: with no FRCircuitList the result is empty, so writeFile drops every pair.

The same thing probably happens when the list exists but does not load. The code calls readDevice when getStatus reports false, and then goes straight into the loop without checking whether the load worked. If it did not, findEntry most likely returns null for each attached number, each one is skipped, and the result is again an empty Vector that looks like a real answer.

Take a group with two mappings, 10.0.0.5 to DLCI 100 and 10.0.0.6 to DLCI 200, on a device where FRCircuitList is absent. Under the present lines attachedCircuits has no elements, so neither 100 nor 200 can match, addEntry is never called, and RemoteAddress is set from a list with no entries. Both mappings are lost because of a lookup that never took place, and writeFile still returns true. Under the new lines circuitsKnown is false, the DLCI test is bypassed, and both pairs are added.

Now take the same two mappings with the circuit list loaded and a single attached circuit whose DLCI is 100. Today the first pair is written and the second is left out. With the new lines circuitsKnown is true, the condition comes down to the same circuitWithDlci call, and again only 10.0.0.5,100 is written. The ordinary pruning is meant to stay exactly as it is.

There is a third way of not knowing: the group. thisGroup is taken from findEntry and dereferenced at once, so a group number that the FRCircuitGroupList does not hold probably ends in a NullPointerException in the middle of a write. That loses nothing silently, but it has the same root: we cannot tell which circuits are attached, and the code has no way to say so. I treat a missing group list and a missing group as one more case of unknown.

So what I need is a second piece of information beside the Vector. I want to keep getAttachedCircuits as it stands for callers, because it is public and other classes may use it; returning null from it to signal trouble would break anyone who loops over the result. Instead I move the lookup into a private method, collectAttachedCircuits, which fills a Vector it is given and returns whether the contents can be trusted. The public method creates the Vector, calls the private one and returns the Vector whatever the answer was.

That shape also keeps the public result steady when a load fails. The private method still runs its loop over whatever the circuit list holds and adds any match, and only afterwards reports false. A caller of getAttachedCircuits therefore gets the same circuits as before in that case. The one difference such a caller can notice is the missing group or group list, which now gives an empty Vector where thisGroup.get or groups.findEntry would have thrown.

A simpler idea would be to keep every pair whenever the Vector is empty. I reject it because a group whose last circuit has just been detached also yields an empty Vector, and there the mappings really are stale and should go. It would also miss a partial load, where some circuits are found and the pairs for the others would still be dropped. Emptiness is the wrong signal; whether the lookup could be completed is the right one.

Another option is to have writeFile return false and leave the section alone when the circuits are unknown. That would protect the old pairs, but it would also throw away address changes the user has just made, and I do not know how the surrounding code reacts to false. Keeping the pairs is the gentler failure: at worst a stale mapping stays in the file until a later write, when the circuits are known and the filter can remove it.

For the load I rely on getStatus once more after the loop. The present code already treats false as a sign that the circuits must be read, so a list that still says false after readDevice is one I should not judge mappings by. I assume that a successful readDevice makes getStatus true, and that still has to be checked. If it did not, the result would err towards keeping too much rather than too little. I prefer this to using the return value of readDevice, which the present call ignores and whose meaning I would have to guess.

Some neighbouring cases deliberately stay put. A pair with an empty address is left out whether or not the circuits are known, since the address test comes first in the condition. An attached number with no matching circuit in a loaded list is still skipped, and does not make the answer unknown, because the device has told us that this circuit does not exist. A section name without a decimal group number still makes Integer.parseInt throw. I also do not try to read the group list from the device when the group is missing, since starting another load during a write could have effects I have not examined.

The rest of the program needs no change that I know of. LRASFRCctGroupIP builds this object with a container and stores its client object under "RemoteAddress", and neither the constructor call nor that value is touched. The stored form of each pair, address then comma then DLCI, is also the same. The comments do have to move along with the behaviour: the one at the head of the class, the one above the filter and the one about the absent circuit list would all be misleading otherwise.

A test should pin down the boundary between unknown and known. With no FRCircuitList, with a list whose status stays false after readDevice, and with a group number that is not found, both example mappings should survive a write. With a loaded list and only DLCI 100 attached, just the first should survive, and with a loaded list and nothing attached, neither should. A pair with an empty address should be absent in every one of these, and getAttachedCircuits should return an empty, non-null Vector for the unknown group.

@@ -2,7 +2,8 @@
  * Reads and writes a frame relay circuit group's IP-address-to-DLCI mappings, stored as
  * address,dlci pairs in the "RemoteAddress" value of the group's section. When writing, a pair is
  * kept only if its address is not empty and its DLCI belongs to one of the group's attached
- * circuits. getAttachedCircuits finds the group in the device's FRCircuitGroupList by the number
+ * circuits. When those circuits cannot be worked out, every pair with an address is kept.
+ * collectAttachedCircuits finds the group in the device's FRCircuitGroupList by the number
  * in the section name, then looks up each attached circuit number in the device's FRCircuitList.
  * circuitWithDlci compares DLCIs against that result. whatsWrongWithEntry reports an entry whose
  * DLCI matches one already listed.
@@ -86,7 +87,9 @@
 		}
 		ConfigSection cs = cfIn.getSection(section);
 		// The attached circuits are worked out once for each write and reused for every pair.
-		Vector attachedCircuits = getAttachedCircuits(section);
+		// circuitsKnown is false when the device could not tell which circuits are attached.
+		Vector attachedCircuits = new Vector();
+		boolean circuitsKnown = collectAttachedCircuits(section, attachedCircuits);
 		ComSepElSemiColSepList list = new ComSepElSemiColSepList("");
 		for (int i = 0; i < frCGIPRemAddrList.size(); i++)
 		{
@@ -94,10 +97,13 @@
 					(FRCGIPRemAddr) frCGIPRemAddrList.elementAt(i);
 			String addrStr = frCG.get("Address").toString();
 			String dlciStr = frCG.get("Dlci").toString();
-			// Pairs with an empty address, or with a DLCI not carried by any attached circuit, are
-			// left out, so mappings to circuits no longer attached vanish from the file.
+			// Pairs with an empty address are always left out. Pairs with a DLCI not carried by any
+			// attached circuit are left out only when the attached circuits are known, so mappings
+			// to circuits no longer attached vanish from the file, but a failed lookup does not
+			// wipe mappings that may still be good.
 			if (!addrStr.equals("")
-					&& circuitWithDlci(attachedCircuits, dlciStr))
+					&& (!circuitsKnown
+							|| circuitWithDlci(attachedCircuits, dlciStr)))
 			{
 				list.addEntry(new StringBuffer(String.valueOf(addrStr))
 						.append(",").append(dlciStr).toString());
@@ -160,9 +166,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the circuits attached to the group that section names, never null. The result can
+	 * also be empty because the group or the device's circuits could not be found.
+	 */
 	public Vector getAttachedCircuits(String section)
 	{
 		Vector list = new Vector();
+		collectAttachedCircuits(section, list);
+		return list;
+	}
+
+	/**
+	 * Adds the circuits attached to the group that section names to list. Returns true when the
+	 * lookup was complete, so that a DLCI missing from list is really not attached. Returns false
+	 * when the group or the device's circuits are not available; list may then lack circuits.
+	 */
+	private boolean collectAttachedCircuits(String section, Vector list)
+	{
 		String sectionNumber = Helpers.getSectionNumber(section);
 		// The section name must carry a decimal group number; Integer.parseInt throws
 		// NumberFormatException otherwise.
@@ -170,7 +191,16 @@
 
 		FRCircuitGroupList groups
 				= (FRCircuitGroupList) device.get( "FRCircuitGroupList");
-		FRCircuitGroup thisGroup = (FRCircuitGroup) groups.findEntry(groupNumber);
+		FRCircuitGroup thisGroup = null;
+		if (groups != null)
+		{
+			thisGroup = (FRCircuitGroup) groups.findEntry(groupNumber);
+		}
+		// Without the group there is no telling which circuits are attached.
+		if (thisGroup == null)
+		{
+			return false;
+		}
 
 		FRCGCircList attachedCircuits
 				= (FRCGCircList) thisGroup.get("FRCircuits");
@@ -178,36 +208,34 @@
 		FRCircuitList circuits
 				= (FRCircuitList) device.get( "FRCircuitList");
 
-		if (circuits != null)
-		{
-			// Loads the circuits from the device when getStatus reports false, before any lookup
-			// uses them.
-			if (!circuits.getStatus())
-			{
-				circuits.readDevice();
-			}
-			for (int i = 0; i < attachedCircuits.size(); i++)
-			{
-				FRCGCircEntry current
-						= (FRCGCircEntry) attachedCircuits.elementAt(i);
-
-				FRCircuit entryToAdd
-						= (FRCircuit) circuits.findEntry(
-								((ConInt) current.get("Number")).getValue());
-
-				// Attached numbers with no matching circuit are skipped.
-				if (entryToAdd != null)
-				{
-					list.addElement(entryToAdd);
-				}
-			}
-			return list;
-		}
-		else
-		{
-			// With no FRCircuitList the result is empty, so writeFile drops every pair.
-			return list;
-		}
+		// With no FRCircuitList the DLCIs of the attached circuits are unknown.
+		if (circuits == null)
+		{
+			return false;
+		}
+		// Loads the circuits from the device when getStatus reports false, before any lookup
+		// uses them.
+		if (!circuits.getStatus())
+		{
+			circuits.readDevice();
+		}
+		for (int i = 0; i < attachedCircuits.size(); i++)
+		{
+			FRCGCircEntry current
+					= (FRCGCircEntry) attachedCircuits.elementAt(i);
+
+			FRCircuit entryToAdd
+					= (FRCircuit) circuits.findEntry(
+							((ConInt) current.get("Number")).getValue());
+
+			// Attached numbers with no matching circuit are skipped.
+			if (entryToAdd != null)
+			{
+				list.addElement(entryToAdd);
+			}
+		}
+		// A status that is still false means the load failed, so circuits may be missing.
+		return circuits.getStatus();
 	}
 
 	/**
